The home tab checks only ever tap the first row of each section, so a later row that crashes, opens the wrong screen or carries no item would go unnoticed. They also say little when they fail: a section that never fills gives a bare assertion error, a click that opens nothing gives a null pointer, and a stray second screen is blamed on whatever is tapped next. We want every row of the four tapped sections covered, each click held to opening exactly one screen, and failures that name the section and row. All existing checks must stay.

The tap helper accepts a position, waits until the adapter holds more rows than that, clicks, and hands back whatever intent was started. Every call passes 0, though. For the teacher grid, the popular list, the road show grid and the audio grid, only the first row is ever exercised. The position parameter promises coverage that the class doesn't deliver, and the gap sits in this file's own job, which is to check where the tab's sections lead.

A concrete case shows the cost. Suppose grid_mingshi holds three rows and the row at position 2 starts its screen without a teacherid. Under the present lines the test taps position 0, finds a non-empty teacherid and passes. With a walk over the whole section, positions 0, 1 and 2 are tapped in turn, and the last one fails with "grid_mingshi row 2 carries no teacherid". A row whose click throws would also be reached, where today it is never touched.

Once many rows are tapped, the quality of the failure matters more. At present the wait is an assertTrue without a message, so a section that never fills reports nothing about which one it was. If the click starts nothing, tap returns null and the next line calls getComponent on it. For list_remen at position 0 that is a null pointer exception, which reads like a broken test and not a broken tab. With the new lines the same situation gives "list_remen row 0 opened nothing". I take the section name from the resource entry name of the id, so callers needn't pass a label that could drift from the id beside it.

There is a quieter problem with started intents. getNextStartedActivity takes the oldest waiting one, so if a click started two screens, the first would satisfy the check and the second would stay queued. The following section would then receive it and fail under the wrong name. After the rl_qiye_bt click, which comes last, a second screen wouldn't be noticed at all. I therefore want each click to account for everything it started, before the next one happens.

Both needs lead to one small helper, opened, which takes the next started intent, requires it to exist, compares its class name with the wanted screen, and requires that no other intent is waiting. It returns the intent so the checks on extras continue as they are. Tap passes its result through opened and so needs the expected screen as an argument. The two buttons, home_zhibo and rl_qiye_bt, aren't adapter views and can't use tap, but they can call opened directly with their own names in the message. I type the parameter as Class<?> because only the name is compared.

I considered simply adding calls with position 1 to the existing test. That would fix a row count into the test that the loaded data may not honour, and it would still miss the rows after it. Asking the adapter for its count follows the data instead. The count can't be read before the reply has arrived, so the walk is a do-while: the first tap does the waiting, and the adapter is asked for its size only after that. An empty section still fails, since position 0 never loads, and that matches what the first-row checks already demand.

For the walk I check the screen and a non-empty extra, which is teacherid, id or subject depending on the section. I don't require the values to differ between rows. Two rows might legitimately share a subject or a teacher, and I don't want to rule that out without a reason. The consequence is that a listener which always opened the first item would still get through, and I accept that limit. It still has to be checked that every row in the test server's home data does carry its extra; that is probably so, since the listeners presumably read it from the row's own item.

The exact values stay where they are. The popular item must still be "7", the road show "5", the live course "4", and the audio subject keeps its text. The class comparisons for the four sections move into the helper, so none of them is lost. The walk gets its own test, which keeps a bad later row from hiding a first-row failure. It signs in with the same user id, 1001, as the existing section test.

The unknown user test benefits from the same rule. It currently looks at one started intent and stops, so a sign-in screen opened twice would pass. Going through opened rules that out at the moment the screen finishes. That test then waits for the home data's reply, which is a second chance for something to be started from a tab that is already closing. One more check after the wait pins down that this reply opens nothing.

Two comments have to follow. The one on tap says it returns null if nothing was started, which is no longer true, and the file header should say that first rows are checked by item and all rows by screen. The null view passed to performItemClick stays, as does the position used as row id, so each click reaches the item listener exactly as it does today.

@@ -1,12 +1,15 @@
 /*
  * Checks where the home tab's lists, grids and buttons lead once the server's home data has
- * loaded. It also checks that an unknown user id closes the screen and returns to LogInActivity.
+ * loaded: the first row of a section by its item, every row by its screen. It also checks that an
+ * unknown user id closes the screen and returns to LogInActivity.
  * The tap helper waits for a list's adapter to hold the wanted position before clicking, since
  * each list is filled from an asynchronous reply.
  */
 package com.zenlador.main.bottom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,44 +40,73 @@
 
     /**
      * Waits until the adapter has more than position items, clicks that row with the position also
-     * used as the row id, and returns the intent the click started (null if none).
+     * used as the row id, and returns the intent the click started, which must lead to screen.
      */
-    private static Intent tap(Activity a, int id, int position) {
+    private static Intent tap(Activity a, int id, int position, Class<?> screen) {
+        String row = a.getResources().getResourceEntryName(id) + " row " + position;
         AdapterView<?> list = a.findViewById(id);
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position, 5000));
+        assertTrue(row + " never loaded",
+                waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position, 5000));
         // A null view is passed because the check concerns the item listener, not a row view.
         list.performItemClick(null, position, position);
-        return shadowOf(a).getNextStartedActivity();
+        return opened(a, row, screen);
+    }
+
+    /** Returns the one intent that was started, after checking that it leads to screen. */
+    private static Intent opened(Activity a, String what, Class<?> screen) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " opened nothing", intent);
+        assertEquals(what + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        assertNull(what + " opened a second screen", shadowOf(a).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps each row of a section in turn; all must open screen with a non-empty extra. */
+    private static void tapEveryRow(Activity a, int id, Class<?> screen, String extra) {
+        AdapterView<?> list = a.findViewById(id);
+        int position = 0;
+        // The first tap waits for the data, so the row count is only read after it.
+        do {
+            String item = tap(a, id, position, screen).getStringExtra(extra);
+            assertTrue(a.getResources().getResourceEntryName(id) + " row " + position + " carries no " + extra,
+                    item != null && item.length() > 0);
+            position++;
+        } while (position < list.getAdapter().getCount());
     }
 
     @Test
     public void eachSectionOpensItsItem() {
         ExampleApplication.MySharedPreferences.saveUSER_ID("1001");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent teacher = tap(home, R.id.grid_mingshi, 0);
-        assertEquals(JiangShiKeChengActivity.class.getName(), teacher.getComponent().getClassName());
+        Intent teacher = tap(home, R.id.grid_mingshi, 0, JiangShiKeChengActivity.class);
         // The teacher id depends on the server's data, so only its presence is checked.
         assertTrue(teacher.getStringExtra("teacherid").length() > 0);
-        Intent chips = tap(home, R.id.list_remen, 0);
-        assertEquals(ZhongchouDetatileActivity.class.getName(), chips.getComponent().getClassName());
+        Intent chips = tap(home, R.id.list_remen, 0, ZhongchouDetatileActivity.class);
         // The first popular item is expected to carry id "7", the same crowdfunding id the
         // ZhongChou tests open.
         assertEquals("7", chips.getStringExtra("id"));
-        Intent roadShow = tap(home, R.id.grid_luyan, 0);
-        assertEquals(LuyanKeChengDetatilsActivity.class.getName(), roadShow.getComponent().getClassName());
+        Intent roadShow = tap(home, R.id.grid_luyan, 0, LuyanKeChengDetatilsActivity.class);
         assertEquals("5", roadShow.getStringExtra("id"));
-        Intent audio = tap(home, R.id.grid_weiketang, 0);
-        assertEquals(YinPinMainActivity.class.getName(), audio.getComponent().getClassName());
+        Intent audio = tap(home, R.id.grid_weiketang, 0, YinPinMainActivity.class);
         // The audio item is passed on by its "subject" text rather than by an id.
         assertEquals("三分钟读懂财报", audio.getStringExtra("subject"));
 
         // The live banner opens course "4" on the live course page.
         home.findViewById(R.id.home_zhibo).performClick();
-        Intent live = shadowOf(home).getNextStartedActivity();
-        assertEquals(ZhiBoKeChengActicvity.class.getName(), live.getComponent().getClassName());
+        Intent live = opened(home, "home_zhibo", ZhiBoKeChengActicvity.class);
         assertEquals("4", live.getStringExtra("id"));
         home.findViewById(R.id.rl_qiye_bt).performClick();
-        assertEquals(QiYeModuleActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        opened(home, "rl_qiye_bt", QiYeModuleActivity.class);
+    }
+
+    @Test
+    public void everyRowOpensItsSectionsScreen() {
+        ExampleApplication.MySharedPreferences.saveUSER_ID("1001");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tapEveryRow(home, R.id.grid_mingshi, JiangShiKeChengActivity.class, "teacherid");
+        tapEveryRow(home, R.id.list_remen, ZhongchouDetatileActivity.class, "id");
+        tapEveryRow(home, R.id.grid_luyan, LuyanKeChengDetatilsActivity.class, "id");
+        tapEveryRow(home, R.id.grid_weiketang, YinPinMainActivity.class, "subject");
     }
 
     @Test
@@ -86,10 +118,11 @@
         // LogInActivity.
         assertTrue(waitFor(home::isFinishing, 5000));
         assertEquals("获取个人信息失败,请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LogInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        opened(home, "the failed profile", LogInActivity.class);
         // The home data is asked for after the profile. Its reply is taken here, so that it can't
         // land while the next test's app is being set up.
         AdapterView<?> free = home.findViewById(R.id.grid_mianfei);
         assertTrue(waitFor(() -> free.getAdapter() != null, 5000));
+        assertNull("the late home data opened a screen", shadowOf(home).getNextStartedActivity());
     }
 }
